The widget test only ever places a single widget: it binds id 7 and sends an update broadcast naming that id alone. People can put the widget on several home-screen pages, and the system may then name all of them in one update. A provider that drew only the first named widget would still pass, leaving the others blank on a real device.

Please cover a home screen with two widgets that receive one shared update, and check that each shows "Disconnected" on a fresh install. The existing single-widget and tap checks must keep their full strength.

The existing test plays the system's part with one number, `val id = 7`. It binds that id to `AppWidgetProvider`, gives it host options, and hands the provider an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is `intArrayOf(id)`. The extra is an array because the platform lets one broadcast name several widgets, yet here it never holds more than one element. Anything the provider does with the second and later entries goes unexercised by this scenario.

That matters because the likely mistakes in a widget provider are exactly the ones a one-element array hides. Suppose it took only the first entry of the extra, or left its loop early after drawing one widget. Today the extra is [7], the first entry is also the only one, and such a provider looks correct. With a broadcast carrying [7, 8], the same provider draws 7 and leaves 8 without its title, so a check on each id catches it. I have no evidence that the provider does this; the point is that the test could not tell.

I want a separate test rather than a second id inside the existing one. `freshInstallShowsDisconnectedAndTapStartsConnection` goes on to the tap and ends by requiring `CONNECTING` among the observed statuses. Putting two widgets into it would make a drawing fault and a connection fault share one result, and it would lose the plain single-widget case. The new case stops once both titles have been read, so a failure there is about drawing and nothing else.

Both tests need the same preparation, and it is long: the binding, then a `Bundle` with four size options, then the update intent. Copying that would leave two sets of host dimensions to keep in step. I therefore move it into two private helpers, `placeWidget` for one id and `sendUpdate` for any number of them. Each test keeps its own `AppUnderTest`, its own `settle(3000)` and its own `stop()` in `finally`, because those belong to the app's lifetime and not to the widget.

The move must not alter what the first test sends. `placeWidget` binds with the same `ComponentName` and sets the same values: minimum width 250, maximum width 300, minimum height 40 and maximum height 110. `sendUpdate` takes its ids as a `vararg` of `Int`, which Kotlin hands over as an `IntArray`, so a call with just 7 still puts a one-element int array into the extra. The provider stays a local `val` in that test and is passed in, so the instance that received the update is still at hand for whatever the test does with it afterwards.

A loop sending one broadcast per id would be the tempting alternative, since it reuses the single-id case unchanged. It would miss the purpose: each broadcast would again carry one element, and a provider that reads only the first would draw both widgets. The new test therefore places 7 and 8 first and then sends a single update with both, spreading the array into the call. Placing both beforehand also matches a provider that asks the manager for all its bound ids instead of reading the extra; either approach is legitimate and should pass.

For the assertions I read the view for each id and compare `tvTitle` with "Disconnected", giving `title of widget 7` or `title of widget 8` as the message. A wrong text then says which widget is wrong. If a widget is never drawn at all, the lookup probably yields no view and the test stops with a null pointer error at `findViewById`, not with that message. It still fails, which is what counts, and I do not think it warrants further machinery.

Running two tests in this class brings one thing to check. The first one asks for a connection, so if any state outlived it, the second could find a widget that is no longer disconnected. Every test builds a fresh `AppUnderTest` and stops it in `finally`, and Robolectric sets up a new application for each test, so the fresh-install premise probably holds in either order. It is still worth running the class both ways round.

The helpers accept a `Context`, because that is all `AppWidgetManager.getInstance`, `ComponentName` and `onReceive` require, and this needs one new import. The comment at the top of the file speaks of binding a widget id and reading the views for that id, and the class comment describes an update for the widget in general. Both should speak of one or several widgets, otherwise they would understate what the class now covers. Nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
- * Plays the system's part for the home-screen widget: binds a widget id to the provider, sends the
- * update broadcast, reads the views the provider set for that id, then fires the broadcast a tap
+ * Plays the system's part for the home-screen widget: binds widget ids to the provider, sends the
+ * update broadcast, reads the views the provider set for each id, then fires the broadcast a tap
  * on the widget would send. The tap's connection request is checked by watching the VPN manager's
  * status stream, which must include CONNECTING.
  */
@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home-screen widget as the system drives it: an update broadcast, then a tap on it. */
+/**
+ * The home-screen widget as the system drives it: an update broadcast for one or several placed
+ * widgets, then a tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
 
@@ -36,18 +40,9 @@
             // Any id works; it only has to match the binding, the update extras and the view
             // lookup.
             val id = 7
-            shadowOf(widgets).bindAppWidgetId(id, ComponentName(app, AppWidgetProvider::class.java))
-            // a host wide enough for the texts
-            widgets.updateAppWidgetOptions(id, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
-            })
+            placeWidget(app, id)
             val provider = AppWidgetProvider()
-            // Called directly, as the system would deliver the update broadcast for this one id.
-            provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            sendUpdate(app, provider, id)
             test.settle(3000)
 
             // The views Robolectric applied for this id from the provider's last update.
@@ -79,4 +74,45 @@
             test.stop()
         }
     }
+
+    /** One update broadcast can name several placed widgets; each of them must be drawn. */
+    @Test
+    fun oneUpdateForTwoWidgetsShowsDisconnectedOnBoth() {
+        val test = AppUnderTest()
+        try {
+            val app = test.app
+            val widgets = AppWidgetManager.getInstance(app)
+            val ids = intArrayOf(7, 8)
+            ids.forEach { placeWidget(app, it) }
+            // A single broadcast for both; one per id would hide a provider that reads only the first.
+            sendUpdate(app, AppWidgetProvider(), *ids)
+            test.settle(3000)
+
+            for (id in ids) {
+                val view = shadowOf(widgets).getViewFor(id)
+                assertEquals("title of widget $id", "Disconnected",
+                    view.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+            }
+        } finally {
+            test.stop()
+        }
+    }
+
+    /** Binds [id] to the provider and gives it a host wide enough for the texts. */
+    private fun placeWidget(context: Context, id: Int) {
+        val widgets = AppWidgetManager.getInstance(context)
+        shadowOf(widgets).bindAppWidgetId(id, ComponentName(context, AppWidgetProvider::class.java))
+        widgets.updateAppWidgetOptions(id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
+        })
+    }
+
+    /** Calls [provider] directly, as the system would deliver one update broadcast for [ids]. */
+    private fun sendUpdate(context: Context, provider: AppWidgetProvider, vararg ids: Int) {
+        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
 }
